The resolver for default-argument callers is hard to follow and repeats itself. The check for whether any parameter declares a default is written out twice as nested labelled loops. The "$default" method lookup appears twice, almost line for line, differing only in whether the lookup is a member lookup. The cast chain that fetches the handle's current caller is repeated three times. Annotation parameter names are gathered with capacity guesses that never apply to a List. The code should read as one straight path with no change in behaviour, so that future fixes to the lookup land in one place.

Today the function branch of `invoke` decides between two sources for the default stub. The first is the function's own signature. The second is the signature of the first overridden function that declares defaults, and that source applies only to a static member of a value class. The decision is built from three nested labelled blocks: `resolved`, `ownDefaults` and `noDefaults`. Inside them sit two hand-written `do … while` scans over value parameters that call `declaresDefaultValue`. Control leaves the blocks through `break ownDefaults`, `break noDefaults`, `continue search` and `break resolved`. Which break sets `overridden` to null and which keeps a candidate is only clear after tracing every label. The comments exist mainly to explain that jumping.

Both scans answer one question: does at least one parameter in this list declare a default? An empty list answers no. The outer scan reaches that answer by skipping into `noDefaults`, and the candidate scan does it with `continue`. I want a small static predicate, `declaresDefaultValues(List)`, that loops over the list and returns true on the first parameter whose `declaresDefaultValue()` is true. It returns false for an exhausted or empty list. With that predicate the labelled blocks can go.

The condition then becomes one `if`. The function has no own defaults, its containing declaration is a value class, and its current caller's member is static. The operands are evaluated in the same order as before: the parameter check first, then `ValueClassChecks.isValueClass`, then the caller lookup. So the lazy caller is still forced only when the first two checks pass. `overridden` starts out null and is assigned only inside that `if`.

The candidate search needs care, because its behaviour is subtle and must survive the rewrite. The old loop takes the first candidate whose parameters declare a default. It then sets `overridden` only if that candidate is a `FunctionDeclaration`. If that first qualifying candidate is some other `NamedItem2`, the search does not go on looking for a later `FunctionDeclaration`; it breaks out and `overridden` stays null. Running out of candidates also leaves null. The new loop keeps this exactly. It iterates while `candidates.hasNext()`. On the first candidate for which the predicate holds, it assigns only under the `instanceof` test and breaks either way. The sequence construction stays untouched: the root array, the overridden descriptors through `OverriddenTransform`, and the flatten. So does the unused `flags` read, since I am not going to reason about whether that static access matters.

The second duplication is the lookup itself. Both branches pull `name` and `desc` from a `MethodSignature` and return null for `"<init>"`. Both build an `ArrayList` of parameter types, optionally led by `container.getJClass()`, and call `addParametersAndMasks` with `false`. Both then call `lookupMethod` on `getMethodOwner()` with `name.concat("$default")`, the loaded return type and an `isMember` flag. The overridden branch always adds the container class and passes `isMember` true. The own-signature branch adds the container class exactly when the member is not static, and passes `!isStatic`. In both branches, then, adding the leading container class coincides with `isMember`, so one parameter covers both. I want `lookupDefaultMethod(DeclarationContainer, MethodSignature, boolean isMember)`, returning an `Executable`. The call sites shrink to one line each. The overridden branch passes true, and the other branch passes `!isStatic` computed from the current caller.

I considered merging further: computing a single `MethodSignature` and a single `isMember` before one call. That would hide that the overridden path deliberately ignores the static modifier, which is the reason it exists. Two short call sites keep that contrast visible, and the comments beside them state it.

The helper is declared `throws Throwable`. The body of `invoke` runs inside a `catch (Throwable)` that rethrows through `sneakyThrow`. That catch suggests some of these container calls may declare checked exceptions. Declaring `Throwable` on the private helper compiles whatever they declare and changes nothing at runtime, because the only caller sits inside that try.

Third, `((MemberCaller) ((LazyValue) handle.caller).getValue())` appears in the value-class condition, in the static check of the own-signature branch, and in `createMethodCaller` for `isBoundInstanceCall()`. A private `currentCaller(ChannelHandle)` names that intent. All three sites call it, and each still forces the lazy value at the same point as before.

The annotation paths each set up `int capacity = 10` and then replace it when the list is a `Collection`. A `List` always is one, so the capacity is always the size. The names are collected with an explicit `Iterator`. I size the `ArrayList` from `size()` directly and use a for-each loop with the same casts: `ParameterImpl.getName()` for the constructor path and `Method.getName()` for the signature path. The `AnnotationCaller` constructor calls and their arguments stay as they are. Afterwards `Collection` and `Iterator` are no longer referenced, so their imports go.

A first example is a non-static function with one defaulted parameter whose signature maps to name `foo`. Before, the `ownDefaults` break sets `overridden` to null. The else branch sees a non-static member, puts the container class first and looks up `foo$default` with `isMember` true. After, the predicate returns true, so the `if` is skipped and `overridden` stays null. The else branch computes `isStatic` false and calls the helper with true, which adds the container class and looks up `foo$default` as a member. Same arguments, same result.

A second example is a static member of a value class with no defaults, overriding an interface function that declares one default. Before, `noDefaults` breaks out and the value-class and static checks pass. The search skips the function itself, finds the interface function, and `break resolved` keeps it. The overridden branch then looks up its name plus "$default" with the container class first and `isMember` true. After, the predicate is false, the same checks pass, and the loop assigns the interface function and breaks. The helper receives the overridden `MethodSignature` and true, which is the identical lookup. If that overridden signature is named `"<init>"`, both versions leave `executable` null, and the method returns null.

Edge cases I checked: an empty parameter list behaves as "no defaults" in both versions. A first qualifying candidate that is not a `FunctionDeclaration` yields null rather than a later match, as before. A value-class function whose member is not static never enters the search and uses its own signature. The multi-field primary-constructor rejection sits above all of this and is not touched.

Tests should pin the resolved caller in four cases. The first is a member function with defaults. The second is a top-level or static function, where the container class must not lead the parameter types. The third is the value-class static member that borrows an interface's stub. The fourth is a function with no defaults anywhere, which must return null. For annotations, a test should check that the names reach `AnnotationCaller` in declaration order for both the constructor and signature paths. Nothing visible to callers changes: the same callers, nulls and exceptions come out for every input.

@@ -14,8 +14,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,118 +41,51 @@
             if (ValueClassChecks.isMultiFieldValueClass((descriptor = handle.getDescriptor()).getContainingDeclaration()) && descriptor instanceof ChannelSpec && ((ChannelSpec) descriptor).isPrimary()) {
                throw new ReflectionInternalError(handle.getDescriptor().getContainingDeclaration() + " cannot have default arguments");
             }
-            FunctionDeclaration function;
-            List parameters = (function = handle.getDescriptor()).getValueParameters();
-            FunctionDeclaration overridden;
-            resolved: {
-               ownDefaults: {
-                  noDefaults: {
-                     // An empty parameter list skips the scan and is treated like a list with no
-                     // defaults.
-                     if (!parameters.isEmpty()) {
-                        Iterator iterator = parameters.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break noDefaults;
-                           }
-                        } while (!((ValueParameter) iterator.next()).declaresDefaultValue());
-                        // Reached as soon as one parameter declares a default; it exits to
-                        // overridden = null, so the function's own signature is used.
-                        break ownDefaults;
+            FunctionDeclaration function = handle.getDescriptor();
+            FunctionDeclaration overridden = null;
+            // Without own default values, a static value class member takes the stub of the first
+            // overridden function that declares some. A function without parameters counts as one
+            // without defaults.
+            if (!declaresDefaultValues(function.getValueParameters()) && ValueClassChecks.isValueClass(function.getContainingDeclaration()) && Modifier.isStatic(currentCaller(handle).getMember().getModifiers())) {
+               int flags = ReflectFlags.FLAGS;
+               NamedItem2[] roots;
+               (roots = new NamedItem2[1])[0] = function;
+               // The search order is the function itself, then its overridden descriptors
+               // expanded through OverriddenTransform, flattened in that order. The function
+               // itself never matches, because this branch runs only when it has no
+               // defaults.
+               ArraySequence rootSequence = new ArraySequence(roots);
+               Iterable overriddenDescriptors = (Iterable) function.getOverriddenDescriptors();
+               IterableSequence overriddenSequence = new IterableSequence(overriddenDescriptors);
+               OverriddenTransform transform = new OverriddenTransform();
+               FlatMappedSequence overriddenTree = new FlatMappedSequence(overriddenSequence, transform, IteratorFunctions.ITERATOR_OF);
+               Sequence[] parts = new Sequence[2];
+               parts[0] = rootSequence;
+               parts[1] = overriddenTree;
+               FlatMappedSequence allFunctions = SequenceUtil.flatten(new ArraySequence(parts));
+               FlatMappedIterator candidates = new FlatMappedIterator(allFunctions);
+               // Only the first candidate with at least one parameter declaring a default is
+               // considered, and only a FunctionDeclaration is accepted; any other first match, or
+               // running out of candidates, leaves overridden null.
+               while (candidates.hasNext()) {
+                  Object candidate = candidates.next();
+                  if (declaresDefaultValues(((NamedItem2) candidate).getValueParameters())) {
+                     if (candidate instanceof FunctionDeclaration) {
+                        overridden = (FunctionDeclaration) candidate;
                      }
+                     break;
                   }
-                  // Without own default values, a static value class member takes the stub of the first overridden function that declares some.
-                  if (ValueClassChecks.isValueClass(function.getContainingDeclaration()) && Modifier.isStatic(((MemberCaller) ((LazyValue) handle.caller).getValue()).getMember().getModifiers())) {
-                     int flags = ReflectFlags.FLAGS;
-                     NamedItem2[] roots;
-                     (roots = new NamedItem2[1])[0] = function;
-                     // The search order is the function itself, then its overridden descriptors
-                     // expanded through OverriddenTransform, flattened in that order. The function
-                     // itself never matches, because this branch runs only when it has no
-                     // defaults.
-                     ArraySequence rootSequence = new ArraySequence(roots);
-                     Iterable overriddenDescriptors = (Iterable) function.getOverriddenDescriptors();
-                     IterableSequence overriddenSequence = new IterableSequence(overriddenDescriptors);
-                     OverriddenTransform transform = new OverriddenTransform();
-                     FlatMappedSequence overriddenTree = new FlatMappedSequence(overriddenSequence, transform, IteratorFunctions.ITERATOR_OF);
-                     Sequence[] parts = new Sequence[2];
-                     parts[0] = rootSequence;
-                     parts[1] = overriddenTree;
-                     FlatMappedSequence allFunctions = SequenceUtil.flatten(new ArraySequence(parts));
-                     FlatMappedIterator candidates = new FlatMappedIterator(allFunctions);
-                     // Picks the first candidate with at least one parameter declaring a default;
-                     // candidates with no parameters are skipped, and running out of candidates
-                     // sets candidate to null.
-                     search: while (true) {
-                        Object candidate;
-                        if (candidates.hasNext()) {
-                           List candidateParameters = ((NamedItem2) (candidate = candidates.next())).getValueParameters();
-                           if (candidateParameters.isEmpty()) {
-                              continue;
-                           }
-                           Iterator iterator = candidateParameters.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 continue search;
-                              }
-                           } while (!((ValueParameter) iterator.next()).declaresDefaultValue());
-                        } else {
-                           candidate = null;
-                        }
-                        // Only a FunctionDeclaration is accepted; a null or other candidate leaves
-                        // overridden null.
-                        if (candidate instanceof FunctionDeclaration) {
-                           overridden = (FunctionDeclaration) candidate;
-                           break resolved;
-                        }
-                        break;
-                     }
-                  }
-               }
-               // Reached when the function declares its own defaults, when it is not a static
-               // value-class member, or when no overridden candidate qualifies.
-               overridden = null;
+               }
             }
             if (overridden != null) {
-               FunctionSignature overriddenSignature = (FunctionSignature) SignatureMapper.mapSignature(overridden);
-               DeclarationContainer container = handle.container;
-               MethodSignature method = overriddenSignature.method;
-               String name = method.name;
-               String desc = method.desc;
-               boolean isMember = true;
-               // A "<init>" name gets no method lookup, so executable stays null and the result is
-               // null.
-               if (!name.equals("<init>")) {
-                  ArrayList parameterTypes = new ArrayList<>();
-                  // The container class always leads the parameter types here, and the lookup
-                  // passes isMember true.
-                  parameterTypes.add(container.getJClass());
-                  ParameterTypes loaded;
-                  DeclarationContainer.addParametersAndMasks(parameterTypes, (loaded = container.loadParameterTypes(desc, true)).parameters, false);
-                  executable = DeclarationContainer.lookupMethod(container.getMethodOwner(), name.concat("$default"), (Class[]) parameterTypes.toArray(new Class[0]), loaded.returnType, isMember);
-               } else {
-                  executable = null;
-               }
+               // The overridden stub is always looked up as a member, so the container class
+               // leads the parameter types.
+               executable = lookupDefaultMethod(handle.container, ((FunctionSignature) SignatureMapper.mapSignature(overridden)).method, true);
             } else {
-               DeclarationContainer container = handle.container;
-               MethodSignature method = ((FunctionSignature) signature).method;
-               String name = method.name;
-               String desc = method.desc;
                // The static modifier of the current caller's member decides whether the container
                // class leads the parameter list and whether the lookup is a member lookup.
-               boolean isStatic = Modifier.isStatic(((MemberCaller) ((LazyValue) handle.caller).getValue()).getMember().getModifiers());
-               boolean isMember = !isStatic;
-               if (!name.equals("<init>")) {
-                  ArrayList parameterTypes = new ArrayList<>();
-                  if (!isStatic) {
-                     parameterTypes.add(container.getJClass());
-                  }
-                  ParameterTypes loaded;
-                  DeclarationContainer.addParametersAndMasks(parameterTypes, (loaded = container.loadParameterTypes(desc, true)).parameters, false);
-                  executable = DeclarationContainer.lookupMethod(container.getMethodOwner(), name.concat("$default"), (Class[]) parameterTypes.toArray(new Class[0]), loaded.returnType, isMember);
-               } else {
-                  executable = null;
-               }
+               boolean isStatic = Modifier.isStatic(currentCaller(handle).getMember().getModifiers());
+               executable = lookupDefaultMethod(handle.container, ((FunctionSignature) signature).method, !isStatic);
             }
          } else if (signature instanceof ConstructorSignature) {
             // Annotation constructors skip the JVM lookup; the AnnotationCaller gets the parameter
@@ -162,14 +93,9 @@
             if (handle.isAnnotationConstructor()) {
                Class jClass = handle.container.getJClass();
                List parameters = (List) handle.parameters.invoke();
-               int capacity = 10;
-               if (parameters instanceof Collection) {
-                  capacity = parameters.size();
-               }
-               ArrayList names = new ArrayList<>(capacity);
-               Iterator iterator = parameters.iterator();
-               while (iterator.hasNext()) {
-                  names.add(((ParameterImpl) iterator.next()).getName());
+               ArrayList names = new ArrayList<>(parameters.size());
+               for (Object parameter : parameters) {
+                  names.add(((ParameterImpl) parameter).getName());
                }
                return new AnnotationCaller(jClass, names, 1);
             }
@@ -185,14 +111,9 @@
             if (signature instanceof AnnotationConstructorSignature) {
                List methods = ((AnnotationConstructorSignature) signature).methods;
                Class jClass = handle.container.getJClass();
-               int capacity = 10;
-               if (methods instanceof Collection) {
-                  capacity = methods.size();
-               }
-               ArrayList names = new ArrayList<>(capacity);
-               Iterator iterator = methods.iterator();
-               while (iterator.hasNext()) {
-                  names.add(((Method) iterator.next()).getName());
+               ArrayList names = new ArrayList<>(methods.size());
+               for (Object method : methods) {
+                  names.add(((Method) method).getName());
                }
                return new AnnotationCaller(jClass, names, 1, 1, methods);
             }
@@ -215,7 +136,7 @@
             } else {
                // Otherwise the method caller takes the bound-instance setting of the handle's
                // current caller.
-               caller = handle.createMethodCaller((Method) executable, ((MemberCaller) ((LazyValue) handle.caller).getValue()).isBoundInstanceCall());
+               caller = handle.createMethodCaller((Method) executable, currentCaller(handle).isBoundInstanceCall());
             }
          } else {
             caller = null;
@@ -233,6 +154,45 @@
    }
 
    /**
+    * Reports whether at least one of the given value parameters declares a default value; an
+    * empty list declares none.
+    */
+   private static boolean declaresDefaultValues(List parameters) {
+      for (Object parameter : parameters) {
+         if (((ValueParameter) parameter).declaresDefaultValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the handle's current caller, forcing its lazy value.
+    */
+   private static MemberCaller currentCaller(ChannelHandle handle) {
+      return (MemberCaller) ((LazyValue) handle.caller).getValue();
+   }
+
+   /**
+    * Looks up the "$default" variant of the given method on the container's method owner. A
+    * member lookup puts the container class first in the parameter types. A "<init>" name gets no
+    * lookup and yields null.
+    */
+   private static Executable lookupDefaultMethod(DeclarationContainer container, MethodSignature method, boolean isMember) throws Throwable {
+      String name = method.name;
+      if (name.equals("<init>")) {
+         return null;
+      }
+      ArrayList parameterTypes = new ArrayList<>();
+      if (isMember) {
+         parameterTypes.add(container.getJClass());
+      }
+      ParameterTypes loaded;
+      DeclarationContainer.addParametersAndMasks(parameterTypes, (loaded = container.loadParameterTypes(method.desc, true)).parameters, false);
+      return DeclarationContainer.lookupMethod(container.getMethodOwner(), name.concat("$default"), (Class[]) parameterTypes.toArray(new Class[0]), loaded.returnType, isMember);
+   }
+
+   /**
     * Never returns normally; the unchecked cast to T lets a checked exception pass through, and
     * the return type only allows it to be used as throw sneakyThrow(...).
     */
